Bookshelf operation responses can only be read, never written back. `toJSON` returns null, so there is no way to keep the last bookshelf operation and sign-in state, for example in preferences, and rebuild it later. Make `toJSON` produce an object that `parseJSON` reads back to the same state: the same `isSuccess`, `isContailData`, `isBook`, `isActivity` and `isSign` answers, the same fields, and the same difference between a missing operation block (index 0) and a block without an index (index -1). Parsing behaviour and the database overrides stay as they are.

Right now the class is one-way. `parseJSON` fills the fields from three parts of the response. The "pub" block becomes a `PublicResBean`. The optional "bookshelf_oper" object fills id, action, colour, image urls, type and index. The top-level sign_days and is_sign_today counters come last. `toJSON` just returns null. Any code that wants to keep an operation across restarts has to hold on to the raw response itself, or it cannot keep one at all. The class is the natural owner of its own wire shape, so it should be able to write that shape back.

The hard part is making the output read back faithfully, not just producing some JSON. Three details of the parser make a naive dump lossy.

The first is the status. `isSuccess` compares `publicBean.getStatus()` with "0", but the only thing this class keeps is the parsed `PublicResBean`. I do not want to guess which keys `PublicResBean` reads. I also do not want to rely on it having a working `toJSON` of its own. It probably extends `BaseBean` as this class does, and it may well return null the same way. So the parser will keep the raw "pub" object it was given in a private field, next to the parsed bean. The writer puts a copy of that object back under "pub". A reparse then builds an equal status holder and gives the same `isSuccess`, whatever the block holds. I copy it with `new JSONObject(pubJson.toString())` so the caller cannot change this instance's saved block through the returned object. That constructor throws `JSONException`, which has to be caught anyway.

The second is the operation block. When "bookshelf_oper" is missing, the fields keep their Java defaults: null strings, type 0 and index 0. When it is present but has no "index", index becomes -1. The field comment spells out this difference, and callers may depend on it. If the writer always emitted a "bookshelf_oper" object, a response without one would come back with empty strings and index -1 instead of null and 0. If it emitted one only when `isContailData()` is true, a block with an empty action but a real type or image would be lost. Neither rule is reliable. So the parser records whether the block was present in a private `hasOperation` flag. The writer emits the block exactly when that flag is set, with all seven keys, including index as the parsed value. When the block was present without "index", the stored -1 is written and read back as -1. When it was absent, nothing is written and a fresh instance keeps 0.

The third is the sign-in counters. They are always top-level and always assigned, falling back to -1 when the key is missing. Writing the stored value back is enough. A -1 that came from a missing key is written as -1 and parsed as -1, so `isSign` stays false. A 2 stays 2.

Take a response with a "pub" block whose status is "0", a "bookshelf_oper" of {"action":"x","type":2}, sign_days 3 and is_sign_today 2. Today `toJSON` gives null. With the new code it gives the same "pub" content. It gives a "bookshelf_oper" with id "", action "x", background_color "", ad_img_url "", ad_img_url_small "", type 2 and index -1. It gives sign_days 3 and is_sign_today 2. Parsing that into a new instance again yields `isSuccess`, `isContailData`, `isActivity` and `isSign` all true, index -1 and sign_days 3. The optString values were already non-null strings, so nothing changes on the way through.

Now a failure response with only "pub". The new output holds "pub", sign_days -1 and is_sign_today -1, and no "bookshelf_oper". A reparse gives `isSuccess` false, `isContailData` false because action stays null, index 0 and `isSign` false, the same as the first parse. An instance that was never parsed writes only the two counters, both 0. Reading that back gives counters of 0 and no status block, which again matches the source.

Reuse of one instance needs some care. If an instance first parses a response that has the block and then one that does not, the old field values stay, because the parser does not clear them. I am not changing that; reparse behaviour is outside this task. But the writer follows `hasOperation`, which is reset on every parse, so it will not write stale operation data as if it belonged to the latest response. The saved "pub" object is reassigned on every parse too, and is null when the key is missing. In that case the writer leaves "pub" out, which matches the missing block in the source.

For errors I catch `JSONException` around all the puts and return null. Null is what callers get from `toJSON` today, so the only failure result is one they already handle. In practice only the copy of "pub" can fail, because the puts use literal keys and finite values. `JSONException` needs a new import next to the existing `JSONObject` one.

Alternatives I am rejecting. I could store the entire original response and return it. That would be simpler, but it would keep unrelated keys, and `toJSON` would then describe the response rather than the bean. I could also implement `beanToValues` and `cursorToBean` for database storage. That needs a table and column names defined elsewhere, a much larger commitment than this class can make alone. Those overrides keep returning null.

The class header comment says both output overrides return null and that instances come only from JSON. That becomes false for JSON output, so I will reword it to say that `toJSON` writes the parsed shape back and only the database overrides still return null. The new fields get short comments explaining why they exist.

A test should check the round trip on both paths. For a full OK response, parse, call `toJSON`, parse into a new instance, and compare every predicate plus index and sign_days, including index -1 when "index" is missing. For a failure response, check that the output has no "bookshelf_oper" key and that the reparsed index is 0. A third case should parse the OK response, then the failure response into the same instance, and assert that `toJSON` no longer contains "bookshelf_oper". It is also worth asserting that changing the returned "pub" object does not change what a second `toJSON` call writes. The existing assertions on parsing are unaffected, since the parser only gains two assignments.

@@ -3,8 +3,8 @@
  * status holder, the optional "bookshelf_oper" object into the jump and picture fields, and the
  * top-level sign-in counters. Callers then read the result through the predicates. isSuccess wants
  * status "0", isBook and isActivity test type 1 or 2, isSign tests is_sign_today 2, and
- * isContailData wants a non-empty action. The database and JSON output overrides return null, so
- * instances come only from JSON.
+ * isContailData wants a non-empty action. toJSON writes the parsed shape back so that parseJSON
+ * rebuilds the same state; the database overrides return null, so instances come only from JSON.
  */
 package com.tormedex.bean;
 
@@ -14,6 +14,7 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,16 @@
     public int sign_days;  // 签到天数
     public int is_sign_today; // 2.已签到
     private PublicResBean publicBean;
+    /**
+     * The "pub" block as received, kept so toJSON can write it back unchanged. Null when the last
+     * parsed object had no "pub".
+     */
+    private JSONObject pubJson;
+    /**
+     * Whether the last parsed object had a "bookshelf_oper" block. toJSON writes the block only
+     * then, so a missing block still reads back with index 0 rather than -1.
+     */
+    private boolean hasOperation;
 
     /**
      * 是否含有数据
@@ -55,8 +66,10 @@
         }
         // "pub" is parsed before the operation block, so isSuccess does not depend on whether
         // "bookshelf_oper" is present.
-        publicBean = new PublicResBean().parseJSON(jsonObject.optJSONObject("pub"));
+        pubJson = jsonObject.optJSONObject("pub");
+        publicBean = new PublicResBean().parseJSON(pubJson);
         JSONObject json = jsonObject.optJSONObject("bookshelf_oper");
+        hasOperation = json != null;
         if (json != null) {
             id = json.optString("id");
             action = json.optString("action");
@@ -125,6 +138,33 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // "pub" is written back as received, copied so the caller cannot change this
+            // instance's block, and a reparse then answers isSuccess as this instance does.
+            if (pubJson != null) {
+                jsonObject.put("pub", new JSONObject(pubJson.toString()));
+            }
+            // The block is written only when one was parsed. index is written as stored, so a
+            // block without "index" comes back with -1 and a missing block keeps 0.
+            if (hasOperation) {
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                json.put("action", action);
+                json.put("background_color", background_color);
+                json.put("ad_img_url", ad_img_url);
+                json.put("ad_img_url_small", ad_img_url_small);
+                json.put("type", type);
+                json.put("index", index);
+                jsonObject.put("bookshelf_oper", json);
+            }
+            // The sign-in values stay at the top level, as parseJSON reads them. A stored -1
+            // is written as -1 and read back as -1.
+            jsonObject.put("sign_days", sign_days);
+            jsonObject.put("is_sign_today", is_sign_today);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 }
